Education-experience rows of a resume can only be deleted one id at a time. A caller that removes several rows has to loop, and each time a highest-education row goes, the resume's highest education is worked out and written again, sometimes from a row that is itself about to be deleted. Let callers delete a list of rows in one request, with the highest education refreshed at most once per affected resume. An empty list should be refused. If any id does not exist, nothing should be deleted and the response should name that id. Single deletion must behave as it does today.

Today the only way to remove education rows is delRsmEduExp(long eduId). It answers DATA_NOT_FOUND when the row cannot be loaded; otherwise it deletes by the same filter it loaded with, and if the loaded row has ishighestedu set, it calls updateHighestEduExp for that row's rsm. That is right for one row. The need appears when several rows go together, because the decision to recompute is taken after each single deletion, with no knowledge of what the caller will delete next.

Take resume 7 with rows 31, 32 and 33, where 31 is flagged as highest. A caller who wants 31 and 32 gone calls the method twice. The first call deletes 31 and re-sorts what remains, which probably puts 32 on the resume as highest education. The second call deletes 32, and if the re-sort has flagged it, the whole computation runs again and 33 takes its place. The resume is written twice, and in between it carries data from a row the caller has already decided to drop.

With a list, the same request deletes 31 and 32 in one go and then recomputes resume 7 once, from row 33 alone. The intermediate state never exists. If the list is 32 and 33 and neither is flagged, no recomputation happens at all, which matches the present rule that only the loss of a highest-education row triggers one.

The order of work matters. The flag and the resume id have to be read before the rows disappear, so the batch loads everything first, deletes second and recomputes last. Reading the flags up front also means that a re-sort cannot change them halfway through, since none runs until every row is gone. That is what makes one recomputation per resume sufficient.

I want the delete-then-recompute step in one place rather than written twice, so I move it into a private deleteEduExps that takes the loaded rows and the filter that matches them. Single deletion passes its one row and its existing filter on id; the batch passes all its rows and an "in" filter. For a single flagged row the helper deletes and calls updateHighestEduExp once with the row's rsm, and for an unflagged row it only deletes, so delRsmEduExp keeps its results. Its not-found check stays ahead of the helper.

The obvious shortcut is a batch method that just calls delRsmEduExp in a loop. It would save the caller some typing and nothing else: the repeated re-sorts would remain, and a missing id in the middle would leave the earlier rows already deleted. Turning it round, so that the single method delegates to the batch, is tempting too, but it would change the delete filter and the not-found text for existing callers for no gain.

For a missing id I choose to refuse the whole request. With the list 31 and 999, where 999 does not exist, the loop loads 31, fails on 999 and returns DATA_NOT_FOUND before anything is deleted. Row 31 and the resume stay as they were. Skipping unknown ids silently would hide stale data on the caller's side, and a partial delete would be awkward to report in one response. The message carries the id, because in a list the caller otherwise has no way to tell which one is wrong.

Repeated ids are harmless but need a decision. I put the ids in a LinkedHashSet, so a list such as 31, 31, 32 loads two rows and deletes two rows, and the order of the checks stays that of the list. The set of resume ids in the helper does the parallel job: two flagged rows of the same resume, which bad data could produce, still cause one recomputation. Rows from different resumes are allowed in the same list, and each affected resume is handled in turn.

An empty list gets a PARAM_MISS response instead of an exception, and I treat a null list the same way, since neither names anything to delete. That check has to come before the filter is built, as an "in" condition over no values has no useful meaning here. Exceptions are logged and turned into a BUSINESS_ERROR response, which is how single deletion reports its failures, so a caller can treat both in the same manner.

One limit remains. If the delete succeeds and the recomputation then throws, the response is a failure although the rows are gone, and a retry with the same ids is told that they do not exist. Single deletion has that same gap, because it also recomputes after deleting, so I do not try to close it here. The recomputation by resume id is public and can be called on its own to repair such a resume. Whether the surrounding service layer opens a transaction still has to be checked.

Loading stays at one query per id, using the same call that single deletion relies on. A single query for all ids would be cheaper, but then I would have to compare the results with the request to find the missing one. A resume probably has only a handful of education rows, so the simple loop is the better trade, and the delete itself is still one statement.

A test should delete two rows of one resume, one of them flagged, and check that both are gone and that the resume shows the remaining row. Another should mix an existing id with an unknown one, expect the not-found code, and confirm that the existing row is still there. An empty list and a repeated id deserve a case each. The existing checks on single deletion, including the "404" code for an unknown id, should pass without being touched. The overview comment at the top also has to say that deletion takes one id or several.

@@ -3,14 +3,19 @@
  * data in step with them. Saving splits each incoming block into new rows and existing rows
  * through RsmExpApiHelper, fills the study length of every row, and persists both groups. It then
  * picks the highest education from the new rows, or re-sorts all rows of the resume when none is
- * flagged. Deleting loads the row first, so removing a highest-education row triggers the same
- * re-sort. Both paths end in updateHighestEduExp(long, DynamicObject), which copies the chosen row
- * onto the resume and writes the resume back.
+ * flagged. Deleting, by one id or by a list of ids, loads the rows first, so removing a
+ * highest-education row triggers the same re-sort, once per affected resume. Both paths end in
+ * updateHighestEduExp(long, DynamicObject), which copies the chosen row onto the resume and writes
+ * the resume back.
  */
 package kd.tsc.tstpm.business.domain.rsm.api.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -135,6 +140,27 @@
     }
 
     /**
+     * 删除教育经历，其中包含最高学历时重新计算所属简历的最高学历
+     *
+     * @param eduExps 删除前查出的教育经历
+     * @param qFilter 匹配这些教育经历的过滤条件
+     */
+    private void deleteEduExps(List<DynamicObject> eduExps, QFilter qFilter) {
+        eduExpServiceHelper.deleteByFilter(qFilter.toArray());
+        // A set, so that a resume losing several rows is re-sorted only once, after all of them
+        // are gone.
+        Set<Long> rsmIds = new LinkedHashSet<>();
+        for (DynamicObject eduExp : eduExps) {
+            if (eduExp.getBoolean("ishighestedu")) {
+                rsmIds.add(eduExp.getLong("rsm"));
+            }
+        }
+        for (Long rsmId : rsmIds) {
+            updateHighestEduExp(rsmId);
+        }
+    }
+
+    /**
      * 删除单条简历教育经历数据
      */
     public TSCBaseResponseDTO delRsmEduExp(long eduId) {
@@ -147,15 +173,43 @@
             if (dynamicObject == null) {
                 return TSCBaseResponseDTO.fail(TSCErrorCodeEnum.DATA_NOT_FOUND, "删除ID不存在！");
             } else {
-                eduExpServiceHelper.deleteByFilter(qFilter.toArray());
                 //删除的是最高学历时重新计算最高学历
-                if (dynamicObject.getBoolean("ishighestedu")) {
-                    updateHighestEduExp(dynamicObject.getLong("rsm"));
-                }
+                deleteEduExps(Collections.singletonList(dynamicObject), qFilter);
             }
         } catch (Exception exception) {
             // Unlike saving, failures here become a failure response and are not rethrown.
             LOGGER.info("删除异常！", exception);
+            return TSCBaseResponseDTO.fail(TSCErrorCodeEnum.BUSINESS_ERROR, "接口异常！");
+        }
+        return TSCBaseResponseDTO.success("删除成功！");
+    }
+
+    /**
+     * 批量删除简历教育经历数据，任一ID不存在时不删除任何数据
+     *
+     * @param eduIds 教育经历ID集
+     */
+    public TSCBaseResponseDTO batchDelRsmEduExp(List<Long> eduIds) {
+        LOGGER.info("batchDelRsmEduExp  eduIds:{}", eduIds);
+        if (eduIds == null || eduIds.isEmpty()) {
+            return TSCBaseResponseDTO.fail(TSCErrorCodeEnum.PARAM_MISS, "请求参数为空！");
+        }
+        try {
+            // A repeated id counts once; the order of the list is kept for the checks below.
+            Set<Long> distinctIds = new LinkedHashSet<>(eduIds);
+            List<DynamicObject> eduExps = new ArrayList<>(distinctIds.size());
+            // Every row is loaded before any is deleted, so a missing id leaves the data untouched.
+            for (Long eduId : distinctIds) {
+                QFilter idFilter = new QFilter("id", "=", eduId);
+                DynamicObject eduExp = eduExpServiceHelper.loadDynamicObject(idFilter.toArray());
+                if (eduExp == null) {
+                    return TSCBaseResponseDTO.fail(TSCErrorCodeEnum.DATA_NOT_FOUND, "删除ID不存在：" + eduId);
+                }
+                eduExps.add(eduExp);
+            }
+            deleteEduExps(eduExps, new QFilter("id", "in", distinctIds));
+        } catch (Exception exception) {
+            LOGGER.info("批量删除异常！", exception);
             return TSCBaseResponseDTO.fail(TSCErrorCodeEnum.BUSINESS_ERROR, "接口异常！");
         }
         return TSCBaseResponseDTO.success("删除成功！");
